The image loader decodes every download and every cached file at full resolution. A large photo can exhaust the heap. On the download path that only ends the load with no image. In the plain-download fallback, and wherever a cached file is read, the OutOfMemoryError is not caught at all and escapes the loader. The fallback also decodes from a stream the first attempt may already have consumed.

Images far larger than the screen should be decoded at a reduced size, and a decode that runs out of memory should be retried smaller. A load should end with a drawable or with null, never with an uncaught error.

Today the 2xx path of loadImageFromUrl calls BitmapFactory.decodeStream(new FlushedInputStream(in)) on the response body. It guards only that call with a catch for OutOfMemoryError, which returns null. The result then goes through a switch on type that picks the ImageSEUtil transform. The transform calls are not guarded, so an OutOfMemoryError inside createIcon, createAd and the others is not caught.

The fallback in the finally block decodes the stream again, through a second copy of the same switch, with no guard at all. Three further places build a drawable from the cached file with Drawable.createFromPath: the 304 branch, the non-2xx branch and the last resort after the finally. None of them limits the size of what they decode.

The outer handler at the end of the method is catch (Exception e). OutOfMemoryError is an Error, so an out-of-memory decode in the fallback or in any createFromPath call escapes loadImageFromUrl entirely. The callback for that request then probably never fires, because the worker never gets to post its result.

The real cause is that every decode works at the image's native size. A camera-sized picture can be several megapixels, while the loader's output is shown on a phone screen. Decoding at full size and letting the ImageSEUtil transforms shrink it afterwards wastes most of that memory.

A second weakness is in the fallback itself. When the main path has already read the body, for example when the decode gave null for the normal type and the method returned null, `in` is not null. The fallback then decodes from an exhausted stream, and that can only yield nothing.

I want one decoding routine that every path shares. The body should be read into a byte array first; the Content-Length check above only keeps bodies larger than the free cache space out of the cache, and the fallback still downloads them. The routine then decodes bounds only with inJustDecodeBounds and picks a power-of-two inSampleSize from the longer side of the display, read from context.getResources().getDisplayMetrics(). It decodes with that sample, and if that runs out of memory it requests a collection and doubles the sample, up to a new MAX_SAMPLE_SIZE of 16.

Holding the body as bytes is what makes the bounds pass possible, because a network stream cannot be rewound. It also lets the fallback reuse the bytes already downloaded instead of decoding a spent stream. I keep them in imageData beside `in`. The fallback reads `in` only when nothing has been read yet, and downloads again only when neither exists.

I prefer this to keeping decodeStream and merely widening the catch. A wider catch would turn a crash into a blank image without making large images loadable. The code also suggests a second approach: read the size from Content-Length and skip oversized bodies. But byte size says little about pixel size, and that branch already exists for a different purpose, protecting the disk cache.

The duplicated switch becomes one helper, transformForType. It returns the source for TYPE_NOMAL_IMAGE, the ImageSEUtil result for the other four types and null for an unknown type, so the comment about an unknown type producing null still holds. It also catches OutOfMemoryError from the transforms. It passes a null source through to ImageSEUtil exactly as today, so any handling of a failed decode inside those utilities is unchanged.

The three createFromPath calls become loadCachedDrawable, which reads the file through the same bytes-then-sample path. It returns null for a null or missing file, as createFromPath returns null for a path that does not exist. The cached PNGs are already shaped by type, so sampling rarely changes them; it only matters for oversized files. The drawable is a BitmapDrawable either way, so callers that cast the result to BitmapDrawable still work.

One path needs care. On the main path, if transformForType gives null, the method returns null inside the try and the finally still runs. Re-decoding the same bytes there would fail the same way, so a decodeFailed flag marks this case and the fallback is skipped. The returned value was already null before, so callers see no difference. If an ImageSEUtil call throws instead, the outer catch lets the fallback try once more with the saved bytes, as it tried once more before.

A worked example: on a 480 by 800 screen the longer side is 800. A 2048 by 1536 body measures 2048 at sample 1 and 1024 at sample 2, both above 800, and 512 at sample 4, so it decodes at 512 by 384. That is sixteen times fewer pixels than the full decode today. A 600 by 400 image stays at sample 1 and decodes exactly as now. If even sample 4 runs out of memory, the routine tries 8 and then 16; after that it returns null and the load ends with null instead of an Error.

readFully catches OutOfMemoryError while it grows its buffer and returns null. Invalid data leaves outWidth at -1 in the bounds pass; calculateSampleSize then gives 1, the decode returns null, and that null takes the same route a failed decodeStream takes today. FlushedInputStream is no longer used here but stays in place, since other code may still rely on it.

A test should load an image much larger than the test display with TYPE_NOMAL_IMAGE and check that the returned BitmapDrawable's bitmap is no wider than the power-of-two reduction predicts. It should also check that a small image keeps its exact size. A second load of the same URL should confirm that a 304 still returns a BitmapDrawable read from the cached file.

@@ -3,7 +3,9 @@
  * requesting thread's looper, keeping decoded images as PNG files under the app cache directory.
  * loadDrawable queues a task that calls loadImageFromUrl. That method first looks for a cached
  * file whose name carries the server's Last-Modified time. It then sends a conditional GET and
- * either reuses that file or decodes, reshapes by type and saves a new one. Before downloading it
+ * either reuses that file or decodes, reshapes by type and saves a new one. Every decode is
+ * sampled down so the image fits the screen and is retried at a coarser sample when memory runs
+ * out, so an oversized image yields a smaller drawable or null. Before downloading it
  * prunes the cache oldest-first when free space is low, and a finally block retries with a plain
  * download whenever no drawable was obtained. The singleton, the static cachePath and the static
  * locks are shared by every load.
@@ -20,8 +22,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.StatFs;
-
+import android.util.DisplayMetrics;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -97,6 +102,11 @@
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 500; // KB
 	private static final int MB = 1024 * 1024;
 	/**
+	 * Largest power-of-two sample used when decoding; an image that still runs out of memory at
+	 * this sample is given up and yields null.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
 	 * In megabytes: removeCache keeps deleting until the files total at most 10 × 1048576 =
 	 * 10485760 bytes.
 	 */
@@ -173,6 +183,8 @@
 
 				File saveFile = null;
 				InputStream in = null;
+				// The downloaded body, kept so the fallback can decode it again without refetching.
+				byte[] imageData = null;
 				FileOutputStream fos = null;
 				boolean fileOK = true;
 				URL url;
@@ -266,6 +278,7 @@
 
 				HttpClient httpclient = null;
 				boolean hasError = false;
+				boolean decodeFailed = false;
 				try {
 					httpclient = createHttpClient();
 					
@@ -286,11 +299,11 @@
 					// the drawable stays null and the finally block retries.
 					if (status == HttpStatus.SC_NOT_MODIFIED) {
 						if (saveFile != null && saveFile.exists()) {
-							drawable = Drawable.createFromPath(saveFile.toString());
+							drawable = loadCachedDrawable(context, saveFile);
 						}
 					} else if (status < 200 || status >= 300) {
 						if (saveFile != null && saveFile.exists()) {
-							drawable = Drawable.createFromPath(saveFile.toString());
+							drawable = loadCachedDrawable(context, saveFile);
 						}
 					} else {
 						// Content-Length in bytes divided by 1024 is compared with free KB: 600000
@@ -332,38 +345,19 @@
 									}
 								}
 
-								// Decode the bitmap and adapt it to the requested type
-								Bitmap temp = null;
-								try {
+								// Decode the bitmap and adapt it to the requested type. The body is
+								// read into memory once so it can be measured before decoding and
+								// reused by the fallback; large images are sampled down to fit the
+								// screen and an out-of-memory decode is retried at a coarser sample.
+								imageData = readFully(in);
+								Bitmap temp = decodeSampled(context, imageData);
+								// An unknown type leaves bitmap null, so the method returns null.
+								Bitmap bitmap = transformForType(context, temp, type);
+								if (bitmap == null) {
 									// Returning here still runs the finally block, which closes
-									// the stream and client; the returned value stays null.
-									temp = BitmapFactory.decodeStream(new FlushedInputStream(in));
-								} catch (OutOfMemoryError e) {
-									e.printStackTrace();
-									return null;
-								}
-								Bitmap bitmap = null;
-								// An unknown type leaves bitmap null, so the method returns null.
-								switch (type) {
-								case TYPE_NOMAL_IMAGE:
-									bitmap = temp;
-									break;
-								case TYPE_SMALL_IMAGE:
-									bitmap = ImageSEUtil.createIcon(context, temp);
-									break;
-								case TYPE_AD_IMAGE:
-									bitmap = ImageSEUtil.createAd(context, temp);
-									break;
-								case TYPE_TOPIC_IMAGE:
-									bitmap = ImageSEUtil.createTopic(context, temp);
-									break;
-								case TYPE_DETAIL_ICON:
-									bitmap = ImageSEUtil.createDetailIcon(context, temp);
-									break;
-								default:
-									break;
-								}
-								if (bitmap == null) {
+									// the stream and client; the same bytes would fail again, so
+									// the fallback is skipped and the returned value stays null.
+									decodeFailed = true;
 									return null;
 								}
 
@@ -387,9 +381,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Fall back to a plain download when no image was obtained
-					if (hasError || drawable == null) {
-						if (in == null) {
+					// Fall back to a plain download when no image was obtained, reusing a body that
+					// was already read; a body that already failed to decode is not tried again
+					if (!decodeFailed && (hasError || drawable == null)) {
+						if (imageData == null && in == null) {
 							try {
 								if (httpclient != null) {
 									httpclient.getConnectionManager().shutdown();
@@ -402,27 +397,15 @@
 								ef.printStackTrace();
 							}
 						}
-						if (in != null) {
-							Bitmap bitmap = null;
-							switch (type) {
-							case TYPE_NOMAL_IMAGE:
-								bitmap = BitmapFactory.decodeStream(new FlushedInputStream(in));
-								break;
-							case TYPE_SMALL_IMAGE:
-								bitmap = ImageSEUtil.createIcon(context, BitmapFactory.decodeStream(new FlushedInputStream(in)));
-								break;
-							case TYPE_AD_IMAGE:
-								bitmap = ImageSEUtil.createAd(context, BitmapFactory.decodeStream(new FlushedInputStream(in)));
-								break;
-							case TYPE_TOPIC_IMAGE:
-								bitmap = ImageSEUtil.createTopic(context, BitmapFactory.decodeStream(new FlushedInputStream(in)));
-								break;
-							case TYPE_DETAIL_ICON:
-								bitmap = ImageSEUtil.createDetailIcon(context, BitmapFactory.decodeStream(new FlushedInputStream(in)));
-								break;
-							default:
-								break;
+						if (imageData == null && in != null) {
+							try {
+								imageData = readFully(in);
+							} catch (IOException ef) {
+								ef.printStackTrace();
 							}
+						}
+						if (imageData != null) {
+							Bitmap bitmap = transformForType(context, decodeSampled(context, imageData), type);
 							drawable = bitmap == null ? null : new BitmapDrawable(bitmap);
 						}
 					}
@@ -451,7 +434,7 @@
 				// As a last resort, a cached file found earlier is used when every network attempt
 				// yielded nothing.
 				if (drawable == null && saveFile != null) {
-					drawable = Drawable.createFromPath(saveFile.toString());
+					drawable = loadCachedDrawable(context, saveFile);
 				}
 			}
 		} catch (Exception e) {
@@ -495,6 +478,125 @@
 		return client;
 	}
 	
+	/**
+	 * Reads the whole stream into memory so the image can be measured before it is decoded.
+	 * Returns null when the buffer cannot be allocated.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(SOCKET_BUFFER_SIZE);
+			byte[] buffer = new byte[SOCKET_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the power-of-two sample that brings the longer side of a width x height image down
+	 * to at most the longer side of the screen, never above MAX_SAMPLE_SIZE. Unknown sizes give 1.
+	 */
+	private static int calculateSampleSize(Context context, int width, int height) {
+		int sampleSize = 1;
+		if (context == null || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide && sampleSize < MAX_SAMPLE_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at a sample fitting the screen; each out-of-memory failure doubles the
+	 * sample until MAX_SAMPLE_SIZE has been tried. Returns null if nothing could be decoded.
+	 */
+	private static Bitmap decodeSampled(Context context, byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sampleSize = calculateSampleSize(context, bounds.outWidth, bounds.outHeight);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the ImageSEUtil transform chosen by type. An unknown type, or running out of memory
+	 * while transforming, gives null.
+	 */
+	private static Bitmap transformForType(Context context, Bitmap source, int type) {
+		try {
+			switch (type) {
+			case TYPE_NOMAL_IMAGE:
+				return source;
+			case TYPE_SMALL_IMAGE:
+				return ImageSEUtil.createIcon(context, source);
+			case TYPE_AD_IMAGE:
+				return ImageSEUtil.createAd(context, source);
+			case TYPE_TOPIC_IMAGE:
+				return ImageSEUtil.createTopic(context, source);
+			case TYPE_DETAIL_ICON:
+				return ImageSEUtil.createDetailIcon(context, source);
+			default:
+				return null;
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a drawable from a cached file through the same sampled decoding; a missing or
+	 * unreadable file gives null.
+	 */
+	private static Drawable loadCachedDrawable(Context context, File file) {
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			Bitmap bitmap = decodeSampled(context, readFully(fis));
+			return bitmap == null ? null : new BitmapDrawable(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+	}
+
 	public void clearQueue(){
 		// Clears the queue only when it holds more than two entries.
 		if(queue!=null && queue.size()>2){
